Saving the BorderXP settings file is fragile. It is overwritten in place, so a crash or a full disk partway through can leave a truncated file, and the next start then reads it as mostly defaults. The first save after an upgrade also silently drops the world state that older versions kept in the same file, with no copy left anywhere. Saving should never leave a half-written settings file. Before that old world state is dropped from disk, it should be kept once in a backup file beside the settings, so nothing is lost.

Right now `save()` creates the config directory and calls `Files.writeString(file(), BorderXPConfigWire.serialize(this))`. That opens `BorderXP.properties` with the default options, which truncate the file first and then write the text. Between the truncation and the end of the write, the file on disk is empty or partial. If the process dies there, or the disk fills, the next `load()` reads the partial text. `BorderXPConfigWire.apply` probably tolerates missing keys by keeping current values, so the server comes up quietly with defaults in place of the admin's settings. Nothing reports it.

The second weakness is in how the file's two roles interact. The javadoc on the legacy fields says the world state (`globalTimerSeconds`, `globalXpLevel`, `globalXpProgress`, and the `customCenter.` and `automaticCenter.` keys) is read by `load` and never written by `save`. That is true. It also means the first `save()` after an upgrade, from a command, the config screen, or anything else, rewrites the file without those keys. The values still sit in memory for this session, and the world data copies them into a world that has no saved state yet. The copy on disk, though, is gone for good. If the world never gets its state written, or the admin wants to check what the old numbers were, there is nothing left to look at.

For the first problem I want the usual write-then-rename. The serialized text goes to a sibling file, `BorderXP.properties.tmp`, in the same directory, and then moves over the real file. With `ATOMIC_MOVE` a reader sees either the old file or the new one, never a mix. Not every file system supports atomic moves, and `Files.move` signals that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. It is still better than truncating in place, because the full text already exists on disk before the real file is touched. The temp file sits in `dir`, which `save()` has just created, so both paths share a file system and the move is a rename, not a copy.

A `finally` block deletes the temp file if it is still there. After a successful move it no longer exists, so `deleteIfExists` does nothing. If the write or the move throws, the half-written temp file is cleaned up and the real file is left exactly as it was. A temp file left over from a killed process is harmless: `Files.writeString` with default options creates or truncates it, so the next save simply reuses the name.

I considered writing to a uniquely named temp file via `Files.createTempFile`. A fixed name is simpler, and the admin can recognise it if one is ever left behind. Saves come from one server, so there is no concurrent writer to collide with.

For the second problem, `load()` has to remember whether the file it just read actually carried legacy state. I track that in a private boolean, `legacyStateOnDisk`. It is set from the presence of the keys, not from the parsed values. Checking `legacyGlobalXpLevel > 0` would miss a file holding `globalXpLevel=0` next to a real timer value, or a center whose value does not parse. Those keys are still data the user may want back, so presence is the honest signal. The three scalar keys are checked with `p.getProperty(key) != null`. The loop over `stringPropertyNames()` already visits every key, so inside it I mark the flag when a key starts with `customCenter.` or `automaticCenter.`. I do this before the parse attempt, so a malformed center value still counts as legacy. After the loop, the flag takes the computed value. Every load recomputes it, so reloading a file that has since been cleaned does not leave a stale `true`.

In the branch where the file is missing, `load()` calls `save()` and returns. There I reset the flag to `false` before saving. Otherwise a flag left over from an earlier load would make `save()` try to back up a file that no longer exists. The backup step checks `Files.exists(file())` anyway, but resetting keeps the state consistent.

When `save()` runs with the flag set, it copies the current file to `BorderXP.properties.legacy` before writing anything. It does this only if no backup exists yet, and then clears the flag. The copy happens before the temp file is written, so a failure in the copy throws out of `save()` as an `UncheckedIOException`, like any other I/O failure today, and leaves the original untouched. I clear the flag after the copy attempt whether or not a backup was already present. The rule is "never overwrite an existing backup". The first copy is the one taken from the oldest file, and a later legacy file, for instance one the admin restored from that same backup, would most likely carry the same data. Clearing the flag means later saves in the session do no extra file work.

I make the backup path available through a public `legacyBackupFile()`, next to `file()`. A status command could then print it the same way it already prints `cfg.file()`. The temp path stays private, since nothing outside should care about it.

Everything callers see today stays the same. The field names the wire code and the world data read are untouched. `load()` still fills the legacy fields and maps from the same keys. `save()` still throws `UncheckedIOException` on failure, and the file's text is still exactly what `BorderXPConfigWire.serialize` returns, so the stored format does not change. The only new things on disk are the backup file, written once and only when legacy keys were present, and a temp file that exists only for the length of a save.

Take a concrete case. The file holds `multiplier=3.0`, `globalXpLevel=30` and `customCenter.minecraft\:overworld=100,200`. Today, `load()` sets `legacyGlobalXpLevel` to 30 and puts a center at 100, 200 in `legacyCustomCenters`. The first `save()` then produces a file with `multiplier=3.0` and no trace of the level or center. With the new lines, the load sets `legacyStateOnDisk` to true. The first save copies the original file, level and center included, to `BorderXP.properties.legacy`, writes the new text to the temp file, and moves it over `BorderXP.properties`. A second save in the same session skips the copy. On the next start, the rewritten file has no legacy keys, so the flag stays false and no backup is attempted. The existing backup remains as it is.

A plain modern file with no legacy keys never produces a backup. For it, the only difference is that the write goes through the temp file.

The class javadoc and the comment on the legacy fields both describe how the file is written, so both need a sentence to stay true. The load javadoc is still accurate. A test should pin down four things. A file with any legacy key yields a byte-identical backup on the first save and none on the second. An existing backup is never overwritten. A file without legacy keys never gets a backup. After a save, only the real file and possibly the backup exist in the directory, with no temp file left. A failure test would make the directory read-only after creating the file and confirm that the original contents survive a failed save.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -11,7 +13,8 @@
 /**
  * The settings in BorderXP.properties, kept in public fields under the names the wire code uses.
  * The file is written and read through BorderXPConfigWire, so it has the same format as the
- * settings the config screen sends.
+ * settings the config screen sends. A save writes the whole text to a temporary file first and
+ * then moves it over the real one, so the file on disk is never left half written.
  */
 public final class BorderXPConfig {
     public double multiplier = 2.0;
@@ -47,13 +50,17 @@
 
     /**
      * World state that older versions kept in this file. It is read by load, never written by
-     * save, and copied into a world that has no saved state yet.
+     * save, and copied into a world that has no saved state yet. Before the first save drops it
+     * from disk, the file that held it is copied once to legacyBackupFile.
      */
     public long legacyGlobalTimerSeconds;
     public int legacyGlobalXpLevel;
     public float legacyGlobalXpProgress;
     public final Map<String, BorderCenter> legacyCustomCenters = new LinkedHashMap<>();
     public final Map<String, BorderCenter> legacyAutomaticCenters = new LinkedHashMap<>();
+
+    /** True while the file last read still holds world state that no save has backed up yet. */
+    private boolean legacyStateOnDisk;
 
     private final Path dir;
 
@@ -65,11 +72,21 @@
         return dir.resolve("BorderXP.properties");
     }
 
+    /** Where a file that still held world state is kept before save drops that state. */
+    public Path legacyBackupFile() {
+        return dir.resolve("BorderXP.properties.legacy");
+    }
+
+    private Path tempFile() {
+        return dir.resolve("BorderXP.properties.tmp");
+    }
+
     /**
      * Reads the file over the current values; a missing file is written with them instead.
      */
     public void load() {
         if (!Files.exists(file())) {
+            legacyStateOnDisk = false;
             save();
             return;
         }
@@ -84,7 +101,12 @@
         legacyGlobalTimerSeconds = (long) legacyNumber(p, "globalTimerSeconds");
         legacyGlobalXpLevel = (int) legacyNumber(p, "globalXpLevel");
         legacyGlobalXpProgress = (float) legacyNumber(p, "globalXpProgress");
+        boolean legacy = p.getProperty("globalTimerSeconds") != null || p.getProperty("globalXpLevel") != null
+                || p.getProperty("globalXpProgress") != null;
         for (String key : p.stringPropertyNames()) {
+            if (key.startsWith("customCenter.") || key.startsWith("automaticCenter.")) {
+                legacy = true;
+            }
             String[] xz = p.getProperty(key).split(",");
             try {
                 BorderCenter center = new BorderCenter(Double.parseDouble(xz[0].trim()), Double.parseDouble(xz[1].trim()));
@@ -97,6 +119,7 @@
                 // Not a center, or one that does not parse: skipped.
             }
         }
+        legacyStateOnDisk = legacy;
     }
 
     /** A legacy value that is missing or does not parse reads as 0. */
@@ -111,9 +134,42 @@
     public void save() {
         try {
             Files.createDirectories(dir);
-            Files.writeString(file(), BorderXPConfigWire.serialize(this));
+            if (legacyStateOnDisk) {
+                backupLegacy();
+            }
+            writeAtomically(BorderXPConfigWire.serialize(this));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Copies the file as it stands to legacyBackupFile so the world state that save drops can still
+     * be read back. A backup that already exists is never overwritten.
+     */
+    private void backupLegacy() throws IOException {
+        Path backup = legacyBackupFile();
+        if (Files.exists(file()) && !Files.exists(backup)) {
+            Files.copy(file(), backup);
+        }
+        legacyStateOnDisk = false;
+    }
+
+    /**
+     * Writes the text to a temporary file beside the real one and moves it into place, atomically
+     * where the file system allows it. On failure the real file is left as it was.
+     */
+    private void writeAtomically(String text) throws IOException {
+        Path temp = tempFile();
+        try {
+            Files.writeString(temp, text);
+            try {
+                Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
